When the wardrobe has no colors, the color picker still offers a working confirm button. Pressing it closes the sheet and hands nothing back, which looks like a choice that got lost. Confirm should be visibly unavailable, and should leave the sheet open, while there is no color to pick. That state must not stick: a picker that is shown again after colors were added or deleted should offer the current colors, keep the earlier selected position if it still exists, and otherwise fall back to the first color. Picking from a filled list should work as it does now.

The weak spot is the confirm handler when the color table is empty. The adapter's selected position is set to 0 whatever `loadAll()` returns, and the handler then checks that position against `attributeColorBeans.size()`. That check rightly prevents a lookup in an empty list, but it only skips the listener call. The `dismiss()` below it runs either way, so the sheet closes exactly as it does after a real choice.

With zero colors, `selectPosition` is 0 and the size is 0, so `0 < 0` is false. The listener hears nothing and the sheet disappears. The user sees the same response as with fourteen colors and the eighth swatch tapped, where position 7 passes the check and the color is delivered. Two different outcomes look identical, and the caller has no signal for the empty one.

The clearest remedy is to make confirm unavailable when there is nothing to confirm. A disabled view doesn't run its click listener, so the sheet stays open, and lowering the opacity shows why the tap does nothing. The add icon stays active, and it is the useful next step for someone with no colors. Setting the opacity in code matters because I can't assume the layout styles a disabled state for `tvSure`; the enabled value of full opacity is probably what the layout uses already.

I considered a toast instead, but it would need wording, and so a string resource to go with it, and it would still let the user press a button that can't succeed. Sending confirm to the add screen in the empty case is another option, but it gives one button two meanings. Calling the listener with null would be worse: the interface comment promises one color per confirm, and only for a valid position, so existing listeners may well rely on a real bean.

Disabling confirm raises a second question, which is when the state is computed. Today the list is loaded from `initView`, which `onCreate` calls, and the platform runs `onCreate` once per dialog instance. If an owner keeps the instance, the user taps add on an empty sheet, creates a color and sees the same dialog again, the list is still the empty one from the first show. A confirm button disabled only at creation would then stay dead although a color exists.

So the load belongs in `onStart`, which the platform calls each time a dismissed dialog is shown. On the first show it follows `onCreate`, so the recycler view and the confirm view are already in place. I know that `CreatSingleActivity` constructs the dialog and registers a listener on it; whether it keeps the instance around still has to be checked. For a dialog built anew each time, the only cost is that the same query runs slightly later within the same `show()`.

Reloading means the adapter must not accumulate entries. The present code fills it with `addData`, which appends, so calling that again on the same adapter would list every color twice. I would rather not lean on some other replace method of the adapter whose name depends on the library version. A fresh `SelectColorAdapter` for each load, filled by the same calls as now, avoids the problem, and a short list of swatches makes it cheap.

A fresh adapter would also forget the selected position, and a dialog shown again keeps it today, so I read it from the old adapter first. If the position is still in range it carries over; if not, it falls back to 0, the present default. Say the user picked position 7 out of eight colors and two were deleted before the next show: now the stale list still hands over the deleted color, whereas after the change 7 is beyond a size of 6 and the first color is selected. A new adapter probably also starts the grid at the top, so I scroll to the selected position to keep the choice in view.

Keeping the position rather than the color has a limit. If a color before the selected one is deleted, the same index points at a neighbour. Matching by identity would need an id or an equality rule on `AttributeColorBean`, and I'd have to confirm those before relying on them. Since the selection is set on the new adapter before the user can confirm, the swatch marked as selected and the color handed over still agree, which is the property that matters most here.

The range check itself should have one definition. Both the confirm handler and the code that enables the button ask whether the selected position points at a color, so I put that question in `hasSelectedColor()` and use it in both. The handler keeps its check even though a disabled button shouldn't reach it, which leaves the lookup safe on its own terms. With fourteen colors and no tap, position 0 passes, the button is enabled, and confirm delivers the first color and dismisses, just as it does now.

Some comments need to follow. The header says the first color is preselected and says nothing about an unavailable confirm. The remark at the add icon claims that a new color appears only after a fresh dialog reloads the list, which stops being true once every show reloads. The constructor and the listener interface need no change, so code that creates the dialog and sets a listener compiles as before. What an owner can notice is that confirming an empty sheet no longer dismisses it, so a dismiss listener no longer fires at that point.

A test should pin down four things. An empty table gives a disabled confirm and a sheet that stays open when it is tapped. Adding one color and showing the same instance again enables confirm and delivers that color. A position beyond a shortened list falls back to the first color. Finally, a filled list that is shown twice contains each color once and keeps a selected position that is still in range.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice color picker as a bottom sheet with a six-column grid. It loads every
- * color from the DAO session and preselects the first. A tap moves the adapter's selected
+ * color from the DAO session each time it is shown and preselects the first, or keeps the
+ * position picked earlier while that is still in range. With no color to pick, confirm is dimmed
+ * and disabled, and the sheet stays open. A tap moves the adapter's selected
  * position, and confirm passes the color at that position to the listener when the index is in
  * range, then dismisses. The add icon opens the color-creation screen and closes the sheet.
  */
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class SelectColorDialog extends QMUIDialog {
+    /**
+     * Opacity of the confirm view while there is no color to hand over.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private View mSureView;
+    private SelectColorAdapter mSelectColorAdapter;
+    private List<AttributeColorBean> mAttributeColorBeans;
     private OnSelectColorListener mOnSelectColorListener;
 
     public void setOnSelectColorListener(OnSelectColorListener onSelectColorListener) {
@@ -55,6 +66,16 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first. Loading here lets a dialog that
+     * is shown again offer the current colors.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadColors();
+    }
+
+    /**
      * Anchors the window to the bottom edge at full screen width, with height wrapping the
      * content.
      */
@@ -69,38 +90,60 @@
     }
 
     private void initView(View contentView) {
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.recyclerView);
+        mRecyclerView = contentView.findViewById(R.id.recyclerView);
         // Six colors per row: 14 colors fill rows of 6, 6 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
         mRecyclerView.setLayoutManager(layoutManager);
-        SelectColorAdapter selectColorAdapter = new SelectColorAdapter();
-        mRecyclerView.setAdapter(selectColorAdapter);
-        List<AttributeColorBean> attributeColorBeans = BaseApplication.getInstance().getDaoSession().getAttributeColorBeanDao().loadAll();
-        selectColorAdapter.addData(attributeColorBeans);
-        // Confirming without tapping returns the first color. With no colors, the bounds check in
-        // the confirm handler stops the lookup.
-        selectColorAdapter.setSelectPosition(0);
-        selectColorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectColorAdapter.setSelectPosition(position);
-        });
 
-        contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // Tapping the eighth swatch makes this 7. The check below rejects negatives and any
-            // value at or past the list size, such as 0 on an empty list.
-            int selectPosition = selectColorAdapter.getSelectPosition();
-            // No color to hand over when the list is empty
-            if (mOnSelectColorListener != null && selectPosition >= 0 && selectPosition < attributeColorBeans.size()) {
-                mOnSelectColorListener.onSelectColor(attributeColorBeans.get(selectPosition));
+        mSureView = contentView.findViewById(R.id.tvSure);
+        mSureView.setOnClickListener(v -> {
+            if (mOnSelectColorListener != null && hasSelectedColor()) {
+                mOnSelectColorListener.onSelectColor(mAttributeColorBeans.get(mSelectColorAdapter.getSelectPosition()));
             }
             dismiss();
         });
 
-        // The sheet closes when the add screen opens, so a new color appears only after a fresh
-        // dialog reloads the list.
+        // The sheet closes when the add screen opens, so a new color appears the next time the
+        // sheet is shown and reloads the list.
         contentView.findViewById(R.id.ivAdd).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, AddSingleAttributeColorActivity.class));
             dismiss();
         });
+    }
+
+    /**
+     * Fills the grid with the current colors and enables confirm only if one of them is selected.
+     */
+    private void loadColors() {
+        // Confirming without tapping returns the first color.
+        int selectPosition = mSelectColorAdapter == null ? 0 : mSelectColorAdapter.getSelectPosition();
+        mAttributeColorBeans = BaseApplication.getInstance().getDaoSession().getAttributeColorBeanDao().loadAll();
+        // Colors may have been deleted since the last show
+        if (selectPosition < 0 || selectPosition >= mAttributeColorBeans.size()) {
+            selectPosition = 0;
+        }
+        // addData appends, so each load starts with an empty adapter.
+        mSelectColorAdapter = new SelectColorAdapter();
+        mRecyclerView.setAdapter(mSelectColorAdapter);
+        mSelectColorAdapter.addData(mAttributeColorBeans);
+        mSelectColorAdapter.setSelectPosition(selectPosition);
+        mSelectColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectColorAdapter.setSelectPosition(position);
+        });
+        mRecyclerView.scrollToPosition(selectPosition);
+
+        boolean canConfirm = hasSelectedColor();
+        mSureView.setEnabled(canConfirm);
+        mSureView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tapping the eighth swatch makes the position 7. Negatives and any value at or past the list
+     * size, such as 0 on an empty list, point at no color.
+     */
+    private boolean hasSelectedColor() {
+        int selectPosition = mSelectColorAdapter.getSelectPosition();
+        return selectPosition >= 0 && selectPosition < mAttributeColorBeans.size();
     }
 
     /**
